PPWCard makes the same decisions more than once. The phone-or-tablet check runs separately for the card height and for the icon size, although those two values only fit together as a pair. The background image also tests its optional default drawable twice, once for the placeholder and once for the error image. Changing one half and forgetting the other would leave a mismatched card. Each decision should be made in one place, and the card body should read as a short outline. Callers must notice nothing: signature, public sizes, images and fallbacks stay the same.

PPWCard asks isTablet() in two places. The height modifier picks CARD_HEIGHT_TABLET or CARD_HEIGHT, and further down the icon picks 72.dp or 48.dp. The two answers are one decision, because the comment above the icon explains that the icon plus 16dp of padding must equal the card height. That relation is currently kept only by a comment, which sits far from the height it talks about. The icon sizes themselves are bare literals inside a modifier chain, so nothing in the code ties them to the card heights.

The second repetition is in the background. The placeholder argument uses an if/else on defaultBackgroundImage, and the error argument uses a safe call with let on the same value. Both load the same drawable when it is present. They differ only when it is null: the placeholder falls back to ColorPainter(Grey900), while error becomes null. That difference is the only interesting part of the block, and two styles of null handling hide it. A reader has to compare the branches to see that the drawable is the same.

For the sizes I want one value that carries both numbers. A small private enum, PPWCardSize, with cardHeight and iconSize, fits this well, since there are exactly two cases. PHONE pairs CARD_HEIGHT with 48.dp, and TABLET pairs CARD_HEIGHT_TABLET with 72.dp. PPWCard then calls isTablet() once and reads both properties from the chosen entry. The arithmetic comment moves onto the enum, where the numbers it explains stand side by side and where anyone adjusting one of them will see the other.

The simpler alternative is a local boolean holding the result of isTablet(), with both if expressions kept. That removes the second call but leaves the pairing implicit, so somebody could still change 72.dp without looking at the height. Computing the icon size as the height minus the row padding is tempting too, but it would change results. A caller who passes a different vertical padding gets a 48dp or 72dp icon size today, and a derived size would grow or shrink with that padding. The fixed pairs keep the present behaviour.

CARD_HEIGHT, CARD_HEIGHT_TABLET and CORNER_RADIUS are public top-level values, so other files may read them. I leave their names and values alone and let the enum refer to the two heights instead of repeating 64 and 88. The enum stays private to the file, because nothing outside needs to choose a size: the card still decides that by itself. Its properties have the type Dp, which needs one extra import from the Compose unit package that already supplies dp.

For the background I move the image call into a private composable, PPWCardBackground, which takes the source string and the optional drawable id. It resolves the drawable once into a nullable painter. The placeholder is that painter or ColorPainter(Grey900), and error is the painter itself. The whole fallback rule then fits in two neighbouring arguments. The fillMaxSize modifier and ContentScale.Crop are passed exactly as now, so the way the image fills the card is untouched.

One detail deserves care: today painterResource is called separately for placeholder and error, so each argument gets its own result, whereas afterwards both arguments share one painter. Painters do carry some drawing state, such as alpha and colour filter, but that state is applied at each draw. The placeholder and the error image represent different stages of the same load, so they are most likely never drawn with conflicting settings. I still have to confirm in RemoteImage that it only hands the two painters on to the image loader.

The icon gets the same treatment with a private PPWCardIcon that takes a source and a size. It keeps the 12.dp rounded clip and the ColorPainter(Grey900) placeholder. After that, the card content states only which layers exist: a background if there is a source, an icon if there is a source, then the caller's content. The null checks stay at the call sites, so neither helper needs to accept a missing source, and an absent image still emits nothing at all.

I considered folding both images into one helper, since both use RemoteImage and a grey placeholder. It does not work cleanly. The background passes error explicitly, even when the value is null, while the icon leaves that argument out and takes whatever default RemoteImage declares. A shared helper would have to pass something for the icon, and a null there may not match the default. I also do not want one shared ColorPainter at file level, because painters hold drawing state and several cards could be on screen together. Creating one per call is cheap.

Take a tablet with an icon source and the default vertical padding of 8. Under the present lines, the first isTablet() call gives a height of 88dp and the second gives an icon of 72dp, and 72 plus 16 is 88. Under the new lines, the single call selects TABLET, whose cardHeight is 88dp and whose iconSize is 72dp. On a phone the present lines give 64dp and 48dp, and PHONE gives the same pair. If the icon source is null, only the height is used, as before.

Now take a background source with defaultBackgroundImage set to null. The present lines choose ColorPainter(Grey900) for the placeholder and null for error. In the new helper the resolved painter is null, so the elvis operator yields ColorPainter(Grey900) and error receives null. With a drawable id set, both versions give that drawable to both arguments. If the background source itself is null, the let block is skipped in both versions, so a default drawable alone still shows nothing. That may look surprising, but changing it is a separate decision and does not belong in a refactor.

The order of modifiers matters, so I keep that chain as it stands. The caller's modifier still comes first, followed by fillMaxWidth and then height, and only the argument of height changes. The step that depends on isCardClickable still works on the same cardModifier variable. The header comment says that card height and icon size both switch on isTablet(). That remains true in effect, but I reword it so that it names the paired choice and points the reader to the right declaration.

A test should pin the results that a caller can observe, not the new private pieces. Compose UI tests could measure the card at 64dp with a 48dp icon on a phone configuration, and at 88dp with a 72dp icon on a tablet one. A further case with a non-default vertical padding would guard against someone later deriving the icon size from the padding. For the background, the useful cases are a source with and without a default drawable, plus a null source with a default drawable, which must still draw no image.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed-height rounded card that layers an optional remote background image under a
- * horizontal row holding an optional icon and the caller's content. Card height and icon size both
- * switch on isTablet(), and the click handler is attached without a ripple only when the card is
- * clickable.
+ * horizontal row holding an optional icon and the caller's content. Card height and icon size are
+ * chosen together as one PPWCardSize, based on isTablet(), and the click handler is attached
+ * without a ripple only when the card is clickable.
  */
 package com.jalvolia.xit.gaming.casino.ui.ppw
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.isTablet
 import com.jalvolia.xit.gaming.core.theme.Grey900
@@ -41,6 +42,16 @@
 val CARD_HEIGHT_TABLET = 88.dp
 
 val CORNER_RADIUS = 16.dp
+
+/**
+ * Card height and icon size that belong together. With the default vertical padding of 8, a 48dp
+ * phone icon plus 16dp equals CARD_HEIGHT (64dp), and 72dp plus 16dp equals CARD_HEIGHT_TABLET
+ * (88dp).
+ */
+private enum class PPWCardSize(val cardHeight: Dp, val iconSize: Dp) {
+    PHONE(cardHeight = CARD_HEIGHT, iconSize = 48.dp),
+    TABLET(cardHeight = CARD_HEIGHT_TABLET, iconSize = 72.dp)
+}
 
 @Composable
 fun PPWCard(
@@ -57,11 +68,13 @@
     // remember keeps one interaction source across recompositions instead of creating a new one on
     // every pass.
     val interactionSource = remember { MutableInteractionSource() }
+    // Picked once, so the card height and the icon size always come from the same pair.
+    val cardSize = if (isTablet()) PPWCardSize.TABLET else PPWCardSize.PHONE
     // The caller's modifier is applied first, so the full width and fixed height are added after
     // it; on a tablet the card ends up 88dp tall.
     var cardModifier = modifier
         .fillMaxWidth()
-        .height(if (isTablet()) CARD_HEIGHT_TABLET else CARD_HEIGHT)
+        .height(cardSize.cardHeight)
     // When isCardClickable is false no clickable is attached, so onCardClicked is never called
     // even though it must be passed.
     if (isCardClickable) {
@@ -81,17 +94,7 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Background
             backgroundImageSource?.let {
-                RemoteImage(
-                    backgroundImageSource,
-                    Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                    placeholder = if (defaultBackgroundImage != null) {
-                        painterResource(defaultBackgroundImage)
-                    } else {
-                        ColorPainter(Grey900)
-                    },
-                    error = defaultBackgroundImage?.let { painterResource(id = it) }
-                )
+                PPWCardBackground(imageSource = it, defaultImage = defaultBackgroundImage)
             }
             // Inner Content
             Row(
@@ -105,21 +108,49 @@
             ) {
                 // Icon Image
                 iconImageSource?.let {
-                    // With the default vertical padding of 8, a 48dp phone icon plus 16dp equals
-                    // CARD_HEIGHT (64dp), and 72dp plus 16dp equals CARD_HEIGHT_TABLET (88dp).
-                    RemoteImage(
-                        iconImageSource,
-                        modifier = Modifier
-                            .size(if (isTablet()) 72.dp else 48.dp)
-                            .clip(RoundedCornerShape(12.dp)),
-                        placeholder = ColorPainter(Grey900)
-                    )
+                    PPWCardIcon(imageSource = it, size = cardSize.iconSize)
                 }
                 // Middle Content
                 content()
             }
         }
     }
+}
+
+/**
+ * Background layer that fills the card. The default image, when given, serves both while loading
+ * and on error; without it only the loading state has a fallback, a plain Grey900 area.
+ */
+@Composable
+private fun PPWCardBackground(
+    imageSource: String,
+    @DrawableRes defaultImage: Int?
+) {
+    val defaultPainter = defaultImage?.let { painterResource(id = it) }
+    RemoteImage(
+        imageSource,
+        Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        placeholder = defaultPainter ?: ColorPainter(Grey900),
+        error = defaultPainter
+    )
+}
+
+/**
+ * Square icon with rounded corners, shown at the start of the row.
+ */
+@Composable
+private fun PPWCardIcon(
+    imageSource: String,
+    size: Dp
+) {
+    RemoteImage(
+        imageSource,
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(12.dp)),
+        placeholder = ColorPainter(Grey900)
+    )
 }
 
 @Preview
